saveBitmap always writes a JPEG at quality 60. A bitmap rendered from a view can have transparent areas, and JPEG cannot store them, so they are lost in the saved picture; fine text also suffers at that quality. Let callers of saveBitmap optionally pass the image format and a quality from 0 to 100, with the file's extension matching the format. A quality outside that range should be refused with an IllegalArgumentException before any folder or file is created. Calls that pass only a context and a bitmap must keep producing the same .jpg at quality 60.

The save helper has exactly one output today. It names the file with the current time in milliseconds plus ".jpg", opens a stream on it and calls compress with Bitmap.CompressFormat.JPEG and the literal 60. Nothing the caller passes can influence any of that, because the only parameters are the context and the bitmap.

That is a poor fit for the kind of bitmap this class itself produces. The header says a laid-out view is rendered into an ARGB_8888 bitmap and that the result can go straight to saveBitmap. ARGB_8888 carries an alpha channel, so wherever a view paints nothing, such as outside rounded corners, the pixels are transparent. JPEG has no alpha channel, so that information is gone once the file is written, and such areas usually come out black. The audience presenter does pass a rendered share view to saveBitmap, so this pairing is a real use and not just a theoretical one.

I considered painting a background colour before compressing. That hides the black corners but forces a colour choice onto this helper, and it still leaves no way to keep the transparency or to get sharper text. Simply switching the existing call to PNG is worse: it changes the file type and probably the size of every picture saved today. Letting the caller choose the format and quality solves both problems and leaves the present behaviour as the default. The platform already has a type for the choice, Bitmap.CompressFormat, so I have no reason to invent one of my own.

So I keep the two-argument saveBitmap with its signature intact and have it delegate to a four-argument one with JPEG and a named constant holding 60. The constant is worth having because the number now stands for a default and no longer for the only possible value. The body that does the work moves under the longer signature, so there is still a single place that builds the name, writes the file and sends the broadcast.

The extension has to follow the format. If I passed PNG through to compress but left ".jpg" in the name, the media scanner and other apps that go by the extension would be told the wrong type. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I use the default branch for WebP deliberately: newer platform versions split it into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, whereas the default branch covers the old constant and both new ones.

Quality becomes caller input, so its range matters for the first time. Bitmap.compress itself throws IllegalArgumentException for values outside 0 to 100, but by then the FileOutputStream has been opened, so an empty picture file would be left in the folder. I check the range at the top of the longer method instead, before the folder or the file is touched, and throw the same exception type. Returning null would be the wrong signal here, since null stands for a save that failed, while a quality of 101 is a mistake in the calling code. Both ends, 0 and 100, are accepted.

Three examples make the difference concrete. Suppose the clock reads 1700000000000. Today saveBitmap(context, bitmap) creates 1700000000000.jpg and compresses with JPEG at 60; afterwards the short call passes JPEG and 60 along, the helper returns ".jpg", and the name and the compress arguments are identical. With Bitmap.CompressFormat.PNG and 100 as extra arguments, a call that does not even compile at present creates 1700000000000.png, and a fully transparent corner pixel is still transparent when the file is decoded. With JPEG and 101 it throws and no file appears.

PNG ignores the quality value because it is lossless. I still require a valid number for it, so the rule does not vary with the format, and I say in the method's description that the value has no effect there. The rest of the save path stays as it is: the scan broadcast still goes out even if compress returns false, and that return value still decides between the path and null.

Some comments need to move with the code. The header describes the output as a JPEG without qualification, and the remark above compress states that the quality is 60 of 100; neither holds for the longer call. I reword both and keep the part about the broadcast and the return value, which remains accurate.

A test should pin the default first: the short call yields a path ending in ".jpg" that decodes as a JPEG. Then a bitmap with one transparent and one opaque pixel, saved as PNG, should give a ".png" path and decode with the transparent pixel intact. A WebP save should end in ".webp". Finally, qualities of -1 and 101 should throw and leave no new file in the folder, while 0 and 100 should go through. These need a device or an emulated Android runtime, since the encoding is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: a null-or-empty check for collections, rendering a laid-out view into an
- * ARGB_8888 bitmap, and writing a bitmap as a JPEG into a folder on external storage, then
- * announcing the file to the media scanner. The bitmap from createBitmapFromView can go straight
- * to saveBitmap, which returns null on failure.
+ * ARGB_8888 bitmap, and writing a bitmap into a folder on external storage, then announcing the
+ * file to the media scanner. The file is a JPEG unless the caller picks another format and
+ * quality; JPEG drops transparency, PNG keeps it. The bitmap from createBitmapFromView can go
+ * straight to saveBitmap, which returns null on failure and rejects a quality outside 0 to 100.
  */
 package com.ke.common.live.utils;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 public class Utils {
+
+    // Used when the caller of saveBitmap does not choose a format and quality.
+    private static final int DEFAULT_JPEG_QUALITY = 60;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -52,6 +56,24 @@
      * @return
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
+        return saveBitmap(context, mBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到本地
+     * JPEG has no alpha channel, so use PNG to keep the transparent parts of a bitmap.
+     * @param context
+     * @param mBitmap
+     * @param format 图片格式，同时决定文件后缀
+     * @param quality 压缩质量，0到100，对PNG无效
+     * @return 文件路径，失败时返回null
+     */
+    public static String saveBitmap(Context context, Bitmap mBitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        // compress would reject this too, but only after an empty file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but was " + quality);
+        }
         String savePath;
         File filePic;
         // The folder name is fixed. mkdir creates only one level and its result is ignored, so a
@@ -65,11 +87,11 @@
         }
         FileOutputStream fos = null;
         try {
-            filePic = new File(ring, System.currentTimeMillis() + ".jpg");
+            filePic = new File(ring, System.currentTimeMillis() + fileExtension(format));
             fos = new FileOutputStream(filePic);
-            // JPEG quality is 60 of 100. The scan broadcast is sent even when compress returns
-            // false. Only that return value decides whether the path or null comes back.
-            boolean success = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // PNG is lossless and ignores quality. The scan broadcast is sent even when compress
+            // returns false. Only that return value decides whether the path or null comes back.
+            boolean success = mBitmap.compress(format, quality, fos);
             fos.flush();
             Uri uri = Uri.fromFile(filePic);
             context.sendBroadcast(new Intent(
@@ -90,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * 图片格式对应的文件后缀
+     * @param format
+     * @return
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // What remains is WebP, which newer platforms split into lossy and lossless.
+                return ".webp";
+        }
+    }
 }
